When a phone number check fails, checkPhone mixes working out what the server's message means with publishing the result, and it repeats the same status post for every known message. Adding or reviewing a message means reading posting code in each case. The message-to-state rules should stand on their own, with the status posted once. Observers must get exactly the same states and errors as today.

In the error branch of checkPhone, a chain of if and else if tests the message from errorMessageOf with contains. Every arm then calls phoneStatusMutable.postValue, and the arms differ only in the ChangePhoneState they pass. That makes five posts for what is one decision. The final else also posts a general error through mutableErrorLiveData, and this one real difference between the outcomes is easy to miss at the end of the chain.

I split the decision from its effects. A private function, changePhoneStateOf, takes the message and returns the state, with ON_ERROR as its fallback. checkPhone calls it, posts the returned state once, and posts the general error only if that state is ON_ERROR. I use a when with ordered conditions and not a map from text to state, because these are substring tests and not key lookups, and the first match has to win. A nullable result for unrecognised messages would also work, but the caller would then have to turn null back into ON_ERROR, although that state already means exactly this.

For the message "token expired", the present code falls through three failed tests and posts TOKEN_EXPIRED with no general error. The new function returns TOKEN_EXPIRED, which is posted once, and the ON_ERROR comparison is false, so again no error follows. For "Token expired", contains is case sensitive and none of the four tests match. The present code posts ON_ERROR and then the mapped error, and the new code posts the same two values in the same order.

The order of the conditions must stay as it is. A message holding both "phone number is already exist" and "token expired" gives PHONE_NUMBER_IS_ALREADY_EXIST today, and it still does because that test comes first. The value passed to generalErrorResUIMapper also stays the one converted by toResultError. Loading is still cleared after the state is posted, whichever state that is. The warning about exact wording and casing belongs with the matching rules, so it moves to the new function, and the comment on clearing the loading flag now speaks of states, since the chain of branches it refers to is gone. AmarChangePhoneActivity calls checkPhone with a normalised number, and that signature does not change.

A test should drive checkPhone with a failing use case for each of the four known messages, and check that the matching state arrives and no general error does. A fifth case with an unknown message, or a known one in different casing, should expect ON_ERROR together with the mapped error. A message that holds two known texts is worth a case as well, because it pins the order of the conditions. Each case should also check that loading ends as false.

@@ -65,33 +65,37 @@
                     mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
                 is Result.Error ->{
-                    // The message is checked with plain substring matches, so the server's wording
-                    // and casing must match exactly for a dedicated state to be chosen.
                     val error = result.error.toResultError()
-                    val message = error.errorMessageOf()
+                    val state = changePhoneStateOf(error.errorMessageOf())
 
-                    // Known server messages map to dedicated statuses; anything else is a general error
-                    if(message.contains("phone number is already exist")){
-                        phoneStatusMutable.postValue(ChangePhoneState.PHONE_NUMBER_IS_ALREADY_EXIST)
-                    }else if(message.contains("deposito role cannot change phone number")){
-                        phoneStatusMutable.postValue(ChangePhoneState.DEPOSIT_ROLE_CANNOT_CHANGE_PHONE)
-                    }else if(message.contains("user is in process kyc")){
-                        phoneStatusMutable.postValue(ChangePhoneState.USER_IN_PROCESS_KYC)
-                    }else if(message.contains("token expired")){
-                        phoneStatusMutable.postValue(ChangePhoneState.TOKEN_EXPIRED)
-                    }else{
-                        phoneStatusMutable.postValue(ChangePhoneState.ON_ERROR)
+                    phoneStatusMutable.postValue(state)
+                    if(state == ChangePhoneState.ON_ERROR){
                         // Only an unrecognised message also posts a general error; the four known
                         // states post no error value.
                         mutableErrorLiveData.postValue(generalErrorResUIMapper.map(error))
                     }
-                   // Runs after whichever branch matched, so loading always ends on failure.
+                   // Runs whatever the state is, so loading always ends on failure.
                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
             }
         }
     }
 
+
+    /**
+     * Maps a known server message to its dedicated state and anything else to ON_ERROR. These are
+     * plain substring matches, so the server's wording and casing must match exactly, and the
+     * first match wins.
+     */
+    private fun changePhoneStateOf(message : String): ChangePhoneState = when {
+        message.contains("phone number is already exist") ->
+            ChangePhoneState.PHONE_NUMBER_IS_ALREADY_EXIST
+        message.contains("deposito role cannot change phone number") ->
+            ChangePhoneState.DEPOSIT_ROLE_CANNOT_CHANGE_PHONE
+        message.contains("user is in process kyc") -> ChangePhoneState.USER_IN_PROCESS_KYC
+        message.contains("token expired") -> ChangePhoneState.TOKEN_EXPIRED
+        else -> ChangePhoneState.ON_ERROR
+    }
 
     /**
      * Does not set loading to true itself, so any spinner it clears must have been raised by the
